When a channel finishes loading, the recommended channel page changes with a visible jolt. The skeleton vanishes and the list appears in the same frame, while the channel title and back button pop into the header. Please make the move from loading to loaded a short fade, for the list as well as for the title and back button. The fade should play once per opened page and must not restart when the page is told again that it is loaded. A list that appears behind a full-screen ad should be there at once. Page-view reporting must stay as it is.

The jolt comes from `hideSkeleton`. With `bool` true it sets the skeleton's root to `View.GONE` and `recyclerView` to `View.VISIBLE`, and nothing animates between those two states. One frame shows the placeholder and the next shows the finished list. The `false` branch does the same in the other direction.

The header has the same problem on a smaller scale. When `setHeader` receives a response with a non-empty `channelName`, it switches the logo image and makes the title and the back button visible immediately. `LobbyResponseHandler` calls both `setHeader(jsonObject)` and `hideSkeleton(true)`, so the two jumps probably land close together when the response arrives. Fading only the list would leave the header popping in above it, so I want both places to use the same effect.

The first option I consider is animating `alpha` on the views by hand. For a real cross-fade, the skeleton and the list would both have to be visible for a while, and that only looks right if their parent stacks them on top of each other. I would also need an end action to set the skeleton to `GONE`, and that action would have to cope with a second call arriving midway. That is a lot of state for a small effect.

The platform's `TransitionManager.beginDelayedTransition` with a `Fade` fits better. The code announces that a change is coming, sets the final visibilities exactly as it does today, and the framework animates the difference at the next frame. The layout is calculated from the final visibilities, so the list takes its real place from the start. `Fade` handles appearing and disappearing views alike, so one small helper, `fadeNextChange`, serves the list and the header. It needs two imports from `android.transition` and no new dependency.

I limit each `Fade` to named targets. The content fade targets only the skeleton root and `recyclerView`, and the header fade targets only `channelTitle` and `back`. Without targets, the transition would examine every view below the scene root, including the rows inside the list, and could fade changes that have nothing to do with loading. The helper takes the scene root as a `View` and returns without animating if it is not a `ViewGroup`, in which case the visibility change still happens immediately.

The scene roots differ on purpose. `beginDelayedTransition` ignores a second request for a root that already has one pending for the coming frame. If the header and the list shared `binding.root`, and both changed in one frame, the list's fade would be dropped. Using `headerBinding.root` for the header and `binding.root` for the content keeps the two requests independent.

Repeated calls need the most care. `onInterstitialAd` calls `hideSkeleton(true)`, the response handler calls it too, and the callbacks for a closing ad probably do the same. Today that is harmless, because setting a visibility twice has no effect. With a running fade, a second pass could set the skeleton to `GONE` halfway through and cut the animation short. I therefore remember the last state in `listShown` and leave the views alone when the requested state is already in place.

I do not derive that state from the views themselves. While a view fades out, the framework may keep it visible for drawing, so `visibility` is not a dependable answer in the middle of a transition. The state in the layout file is another unknown, because I should not assume which of the two views starts out hidden. `listShown` is therefore nullable, and null means that nothing has been decided for this view yet. The first call always applies its visibilities, whether it passes true or false.

The early return must come after `coreViewModel.updateStatePvDone(true)`. At present every call to `hideSkeleton` marks the page view as done, including a call that changes nothing on screen. Page-view reporting may depend on such a repeated call, because the flag can be set back to false elsewhere between two calls. Putting the check first would make a visual change alter reporting, so that line stays at the top and runs unconditionally.

Two consecutive calls of `hideSkeleton(true)` on a fresh page show the difference. Under the present lines, both calls mark the page view as done and both set the skeleton to `GONE` and the list to `VISIBLE`, with an instant swap on the first. Under the new lines, the first call finds `listShown` null, stores true, starts the fade and sets the same visibilities. The second call marks the page view as done, finds `listShown` already true and returns, so the fade continues undisturbed.

For the header, take a response whose `channelName` is "Sport". Today the title appears at full strength in one frame. With the new check, `channelTitle` is normally not yet visible, so a fade is requested before the title and back button are shown. A later call with "Sport" finds the title visible and sets the text without a new fade. A response without `channelName` gives an empty title, so it never enters that branch and requests no fade. The logo image still switches at once, because `Fade` reacts to visibility and not to a changed drawable.

The interstitial case deserves an exception. In `onInterstitialAd` the list is revealed while the ad is on screen, so nobody can watch a fade. A delayed transition also waits for the next frame of this window, and a covered window may not draw until the ad is gone, which would make the effect play late. I give `hideSkeleton` a second parameter, `animate`, which defaults to true, and pass false there. The existing call `hideSkeleton(true)` in the response handler compiles unchanged and gets the fade.

`listShown` also has to follow the life of the view. A fragment can outlive its view, for example when it waits on the back stack, and the next view starts again from its layout. If `listShown` stayed true, `hideSkeleton(true)` would return early and the new page could be stuck on its skeleton. I reset it to null in `onDestroyView`, next to `_binding = null`. The duration comes from the platform's `config_shortAnimTime`, and the fade follows the system's animator duration scale, so a user who turns animations off gets the instant change.

A test should pin down the states more than the pixels. After `hideSkeleton(true)` and a settled transition, the skeleton root is `GONE` and the list is `VISIBLE`, and a second call leaves both unchanged while still calling `updateStatePvDone(true)`. Destroying and recreating the view, then calling `hideSkeleton(true)` again, must show the list, because that case fails if the reset is forgotten. A call with `animate` false should produce the final visibilities without starting a transition. Finally, a header test with "Sport" and one without a `channelName` should confirm that the title appears only in the first case.

@@ -5,11 +5,14 @@
  * loadInterstitial or setData with hideSkeleton. Items reach CustomRecyclerViewAdapter through the
  * lobbyItems LiveData that setData observes. Page-view reporting is held in pendingPvReason until
  * coreAdsReportState reports pageViewReady, after which it is reset to NONE. The background
- * listener is added in onStart and removed in onDestroyView.
+ * listener is added in onStart and removed in onDestroyView. The change from skeleton to list and
+ * the first appearance of the channel title and back button are faded through fadeNextChange.
  */
 package com.galvavio.mobile.ui.recommended
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,11 @@
      * Set when the app goes to background, then read and cleared on the next foreground.
      */
     private var wentBackground = false
+    /**
+     * What hideSkeleton last put on screen: true for the list, false for the skeleton, and null
+     * while the current view still has the state given by its layout.
+     */
+    private var listShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,9 +258,17 @@
         // A null response or a missing channelName gives an empty title.
         val screenTitle =  response?.optString("channelName") ?: ""
 
-        // A title switches the logo image and shows the title and back button; without one, only
-        // the logo is made visible.
+        // A title switches the logo image at once and fades in the title and back button; without
+        // one, only the logo is made visible.
         if (screenTitle.isNotEmpty()) {
+            // Only the first title fades in; a later call just replaces the text.
+            if (headerBinding.channelTitle.visibility != View.VISIBLE) {
+                fadeNextChange(
+                    headerBinding.root,
+                    headerBinding.channelTitle,
+                    headerBinding.back
+                )
+            }
             headerBinding.appLogo.setImageResource(R.drawable.app_logo_lines)
             headerBinding.appLogo.visibility = View.VISIBLE
             headerBinding.channelTitle.visibility = View.VISIBLE
@@ -327,7 +343,9 @@
 
     override fun onInterstitialAd() {
         super.onInterstitialAd()
-        hideSkeleton(true)
+        // The ad covers the page, so the list is put in place without a fade that could otherwise
+        // play late, when the ad closes.
+        hideSkeleton(true, animate = false)
         // Binds the items once the interstitial is shown; the observer check in setData prevents a
         // duplicate observer.
         setData()
@@ -344,19 +362,44 @@
     }
 
     /**
-     * true shows the list and false shows the skeleton; every call in this code passes true. Both
-     * branches mark the page view as done.
-     */
-    internal fun hideSkeleton(bool: Boolean) {
+     * true shows the list and false shows the skeleton; every call in this code passes true. Each
+     * call marks the page view as done, but the views are touched only when the state changes.
+     * With animate set to false the change is immediate instead of faded.
+     */
+    internal fun hideSkeleton(bool: Boolean, animate: Boolean = true) {
+        // Stays ahead of the check below, so a repeated call still marks the page view as done.
         coreViewModel.updateStatePvDone(true)
 
+        // Setting the visibilities again would cut a running fade short.
+        if (listShown == bool) return
+        listShown = bool
+
+        val skeletonView = binding.skeleton.root
+        val listView = binding.recyclerView
+        if (animate) {
+            fadeNextChange(binding.root, skeletonView, listView)
+        }
+
         if (bool) {
-            binding.skeleton.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            skeletonView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
         } else {
-            binding.skeleton.root.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+            skeletonView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the visibility changes made to the targets between this call and the next frame. Other
+     * views below sceneRoot are not animated. Only one request per sceneRoot counts in a frame, so
+     * the header and the page content each pass their own root.
+     */
+    private fun fadeNextChange(sceneRoot: View, vararg targets: View) {
+        val sceneGroup = sceneRoot as? ViewGroup ?: return
+        val fade = Fade()
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        targets.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(sceneGroup, fade)
     }
 
     override fun onPause() {
@@ -368,6 +411,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view; the next view starts again from its layout, so the
+        // first hideSkeleton call on it must not be skipped.
+        listShown = null
         // Removal is paired with registration in onStart.
         KsApplication.removeOnAppBackgroundListener(appBgListener)
     }
